Today an HttpClientConfiguration can only be put together in code, through the builder or the four-argument constructor. Any component that takes its HTTP settings from a configuration file has to read and convert every value itself. Each one then decides on its own what a missing timeout, a misspelled boolean or an unknown auth method means, so two components can treat the same settings differently. The configuration should be readable from java.util.Properties under a caller-chosen key prefix, with documented key names. Bad values should fail loudly rather than be silently replaced. A configuration should also be writable back to properties, so that reading the result gives an equal configuration.

Right now the class has two ways in. One is the public constructor, which takes a timeout, the https flag and basic credentials. The other is the Builder, whose setters cover timeout, soTimeout, https, sslProtocol, host, and basic or NTLM authentication. Every value has to arrive already typed as an int, a boolean or a string pair. No code in the class knows how these settings look when they come from a settings source such as a Properties object. Yet that is where HTTP client settings of a service usually live.

Because of this, each consumer converts the values itself. The conversions are easy to get subtly wrong. Boolean.parseBoolean quietly turns "yes" or "ture" into false, so a mistyped https flag silently gives plain http. Integer.parseInt fails, but only with a message that does not say which setting was wrong. And an auth method has to be matched to the enum by hand. The constructor goes to some trouble to normalize credentials, so that configurations with the same effect compare equal and share one cached client. Conversion scattered across callers works against that goal, because two callers can build different configurations from the same file.

I want a single, documented mapping between this configuration and properties, living in the class itself. The reading side belongs on the Builder as a static fromProperties(Properties, String prefix) that returns a preset Builder rather than a finished configuration. A caller can then still override a value in code, for example set the host for one endpoint, before calling build(). The writing side is an instance method toProperties(String prefix) on the configuration. The prefix lets several configurations share one file, for example "rtx.http." in front of every key. A null prefix is treated as "" through StringUtils.defaultString, the same helper the constructor already uses.

The key names become public constants on the outer class. Users have to write those keys into their files, so the names are part of the contract and should be spelled in one place. The keys are "timeout", "soTimeout", "https", "sslProtocol" and "host", plus "auth.method", "auth.username", "auth.password", "auth.ntlmHost" and "auth.ntlmDomain". The first group mirrors the field names, and the auth group collects the credentials under one sub-prefix.

The reading rules follow the builder defaults that the Builder javadoc already lists: timeouts 0, https false, and null protocol, host and auth method. A missing or blank timeout keeps the builder's current value, and so does a missing or blank https. Timeouts are trimmed and parsed. If parsing fails, I throw an IllegalArgumentException that names the full key, prefix included, and carries the NumberFormatException as its cause. The https flag accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else throws instead of quietly becoming false. That matters because https is exactly the kind of setting where a silent fallback hides a misconfiguration.

The auth method is read case-insensitively by upper-casing with Locale.ENGLISH, so that a Turkish default locale cannot turn "basic" into something that is not an enum name. The value goes through HttpAuthMethod.valueOf. An unknown name throws an IllegalArgumentException that lists NONE, BASIC and NTLM. An explicit "NONE" maps to a null method, not to HttpAuthMethod.NONE. The builder itself never sets NONE, and the default is null. If "NONE" produced HttpAuthMethod.NONE, equals would treat it as different from DEFAULT even though it gives the same client, and it would defeat the client cache the equals comment talks about. Empty properties, or properties with auth.method=none, therefore build a configuration equal to DEFAULT.

Credentials and the NTLM host and domain are handed to the existing setBasicHttpAuthentication and setNTLMHttpAuthentication. I don't assign them to the builder fields directly. That way the normalization that already exists still applies: the NTLM setter turns empty host and domain into null, and the constructor turns a null username into "" and a null password into "". If a file has credentials but no method, they are ignored and the result carries no authentication. That matches the private constructor, which clears credentials when the method is neither BASIC nor NTLM.

String values such as host, sslProtocol, username and password are taken verbatim, without trimming. A password may legitimately contain spaces. Trimming a host or protocol would also break the round trip for a value that was set through the builder with whitespace. HttpClientFactory already checks sslProtocol with StringUtils.isBlank, so a blank protocol read from a file still means "no explicit protocol" there.

The writing side is shaped by one requirement: reading the output back with the same prefix must give an equal configuration. Timeouts and https are always written, since they are primitives. sslProtocol and host are written only when they are not null, because an absent key reads back as null. The auth method is written by name only when it is set. Username and password are written only for BASIC or NTLM, and they are always non-null in that case after normalization. The NTLM host and domain are written only when they are not null. The only methods a built configuration can carry are BASIC, NTLM and null, so there is no NONE case to worry about when writing.

Here is the first example. Take properties with "rtx.http.timeout"="5000", "rtx.http.https"="true", "rtx.http.auth.method"="basic" and "rtx.http.auth.username"="svc", read with the prefix "rtx.http.". Today the class cannot use them at all. After the change the builder yields timeout 5000, soTimeout 0, https true, sslProtocol null, host null, method BASIC, username "svc" and password "". The password is "" because the constructor turns the missing one into "". toProperties("rtx.http.") on that result writes timeout, soTimeout "0", https "true", auth.method "BASIC", auth.username "svc" and auth.password "". Reading that back gives an equal configuration.

Here is the second example. With "https"="yes" and no prefix, a hand-written Boolean.parseBoolean would give https false, and the service would talk plain http without complaint. With the new reader, fromProperties throws an IllegalArgumentException whose message names the key "https" and the value "yes".

I rejected a few alternatives. A static factory that returns a finished HttpClientConfiguration would take away the chance to adjust values afterwards. Reading from a Map<String, String> would not support the defaults chain that Properties offers through getProperty, and Properties is what settings files are loaded into anyway. I also considered rejecting negative timeouts while reading. The builder setters accept any int, though, and refusing them only when reading from properties would break the round trip for a configuration built in code. So I accept any integer.

Several comments need to change to stay true. The class javadoc gains a note on properties support. The DEFAULT javadoc gains the fact that empty properties give DEFAULT. The Builder javadoc mentions fromProperties. The javadocs of the two auth setters name the keys that feed them. Two imports are needed, java.util.Properties and java.util.Locale. The existing constructor, setters, fields, equals, hashCode and toString stay as they are, so everything HttpClientFactory reads from a configuration keeps its current values.

A test should pin down several things. Empty properties equal DEFAULT, and so does auth.method "None". The prefix is applied to every key, and a null prefix reads unprefixed keys. A blank timeout keeps 0. "TRUE " with surrounding space reads as true, while "yes" throws. An unknown method such as "digest" throws, with the key in the message. NTLM with an empty auth.ntlmHost reads back as a null host. Finally, toProperties followed by fromProperties gives an equal configuration for a BASIC, an NTLM and a default configuration.

@@ -1,4 +1,7 @@
 package com.cyderex.rtx.net;
+
+import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -8,6 +11,11 @@
 /**
  * This class represents the HttpClient configuration, including connection
  * timeout, host address, protocol (http, https) and http authentication.
+ * <p>
+ * A configuration can be read from {@link Properties} with
+ * {@link Builder#fromProperties(Properties, String)} and written back with
+ * {@link #toProperties(String)}. The keys are the {@code PROPERTY_*}
+ * constants of this class, each preceded by a caller-chosen prefix.
  */
 public final class HttpClientConfiguration {
 
@@ -17,10 +25,41 @@
 
 	/**
 	 * The default has zero timeouts, plain http, no host and a null auth method, so its
-	 * credentials are "" and its NTLM host and domain are null.
+	 * credentials are "" and its NTLM host and domain are null. Empty properties read with
+	 * {@link Builder#fromProperties(Properties, String)} build a configuration equal to it.
 	 */
 	public final static HttpClientConfiguration DEFAULT = HttpClientConfiguration.Builder
 			.newInstance().build();
+
+	/** Key of the connection timeout in milliseconds. */
+	public static final String PROPERTY_TIMEOUT = "timeout";
+
+	/** Key of the socket timeout in milliseconds. */
+	public static final String PROPERTY_SO_TIMEOUT = "soTimeout";
+
+	/** Key of the https flag, {@code true} or {@code false} in any case. */
+	public static final String PROPERTY_HTTPS = "https";
+
+	/** Key of the SSL protocol name, for example {@code TLSv1.2}. */
+	public static final String PROPERTY_SSL_PROTOCOL = "sslProtocol";
+
+	/** Key of the host to connect to. */
+	public static final String PROPERTY_HOST = "host";
+
+	/** Key of the auth method: {@code NONE}, {@code BASIC} or {@code NTLM} in any case. */
+	public static final String PROPERTY_AUTH_METHOD = "auth.method";
+
+	/** Key of the username, read only with BASIC or NTLM. */
+	public static final String PROPERTY_AUTH_USERNAME = "auth.username";
+
+	/** Key of the password, read only with BASIC or NTLM. */
+	public static final String PROPERTY_AUTH_PASSWORD = "auth.password";
+
+	/** Key of the NTLM host, read only with NTLM. */
+	public static final String PROPERTY_AUTH_NTLM_HOST = "auth.ntlmHost";
+
+	/** Key of the NTLM domain, read only with NTLM. */
+	public static final String PROPERTY_AUTH_NTLM_DOMAIN = "auth.ntlmDomain";
 
 	public final int timeout;
 
@@ -159,8 +198,58 @@
 	}
 
 	/**
+	 * Writes this configuration to new properties, each key preceded by the
+	 * given prefix. Timeouts and the https flag are always written; other
+	 * values only when they are set. Reading the result with
+	 * {@link Builder#fromProperties(Properties, String)} and the same prefix
+	 * builds a configuration equal to this one.
+	 * 
+	 * @param prefix
+	 *            put in front of every key, <code>null</code> is the same as ""
+	 * @return the properties describing this configuration
+	 */
+	public Properties toProperties(String prefix) {
+		final String keyPrefix = StringUtils.defaultString(prefix);
+		final Properties properties = new Properties();
+		properties.setProperty(keyPrefix + PROPERTY_TIMEOUT,
+				String.valueOf(timeout));
+		properties.setProperty(keyPrefix + PROPERTY_SO_TIMEOUT,
+				String.valueOf(soTimeout));
+		properties.setProperty(keyPrefix + PROPERTY_HTTPS,
+				String.valueOf(https));
+		if (sslProtocol != null) {
+			properties.setProperty(keyPrefix + PROPERTY_SSL_PROTOCOL,
+					sslProtocol);
+		}
+		if (host != null) {
+			properties.setProperty(keyPrefix + PROPERTY_HOST, host);
+		}
+		if (httpAuthMethod != null) {
+			properties.setProperty(keyPrefix + PROPERTY_AUTH_METHOD,
+					httpAuthMethod.name());
+		}
+		if (HttpAuthMethod.BASIC == httpAuthMethod
+				|| HttpAuthMethod.NTLM == httpAuthMethod) {
+			properties.setProperty(keyPrefix + PROPERTY_AUTH_USERNAME,
+					httpAuthUsername);
+			properties.setProperty(keyPrefix + PROPERTY_AUTH_PASSWORD,
+					httpAuthPassword);
+		}
+		if (httpAuthHost != null) {
+			properties.setProperty(keyPrefix + PROPERTY_AUTH_NTLM_HOST,
+					httpAuthHost);
+		}
+		if (httpAuthDomain != null) {
+			properties.setProperty(keyPrefix + PROPERTY_AUTH_NTLM_DOMAIN,
+					httpAuthDomain);
+		}
+		return properties;
+	}
+
+	/**
 	 * Fields left unset keep their defaults: timeouts 0, https false, and null protocol, host and
-	 * auth method.
+	 * auth method. A builder preset from properties is made with
+	 * {@link #fromProperties(Properties, String)}.
 	 */
 	public static final class Builder {
 		int timeout = 0;
@@ -179,6 +268,58 @@
 			return new Builder();
 		}
 
+		/**
+		 * Creates a builder preset from the given properties. Each key is
+		 * looked up with the prefix put in front of it, for example the prefix
+		 * {@code "rtx.http."} reads the connection timeout from
+		 * {@code "rtx.http.timeout"}. Missing or blank timeouts and https flag
+		 * keep the builder defaults, so empty properties build a configuration
+		 * equal to {@link HttpClientConfiguration#DEFAULT}. String values are
+		 * taken as they stand, without trimming. Credentials are read only when
+		 * the auth method is BASIC or NTLM; the method NONE is the same as no
+		 * method.
+		 * 
+		 * @param properties
+		 *            to read from
+		 * @param prefix
+		 *            put in front of every key, <code>null</code> is the same as
+		 *            ""
+		 * @return a builder that may still be changed before building
+		 * @throws IllegalArgumentException
+		 *             if a timeout is not an integer, the https flag is neither
+		 *             true nor false, or the auth method is unknown
+		 */
+		public static Builder fromProperties(Properties properties,
+				String prefix) {
+			final String keyPrefix = StringUtils.defaultString(prefix);
+			final Builder builder = new Builder();
+			builder.setTimeout(readInt(properties, keyPrefix, PROPERTY_TIMEOUT,
+					builder.timeout));
+			builder.setSoTimeout(readInt(properties, keyPrefix,
+					PROPERTY_SO_TIMEOUT, builder.soTimeout));
+			builder.setHttps(readBoolean(properties, keyPrefix, PROPERTY_HTTPS,
+					builder.https));
+			builder.setSslProtocol(properties.getProperty(keyPrefix
+					+ PROPERTY_SSL_PROTOCOL));
+			builder.setHost(properties.getProperty(keyPrefix + PROPERTY_HOST));
+
+			final HttpAuthMethod method = readAuthMethod(properties, keyPrefix);
+			final String username = properties.getProperty(keyPrefix
+					+ PROPERTY_AUTH_USERNAME);
+			final String password = properties.getProperty(keyPrefix
+					+ PROPERTY_AUTH_PASSWORD);
+			if (HttpAuthMethod.BASIC == method) {
+				builder.setBasicHttpAuthentication(username, password);
+			} else if (HttpAuthMethod.NTLM == method) {
+				builder.setNTLMHttpAuthentication(username, password,
+						properties.getProperty(keyPrefix
+								+ PROPERTY_AUTH_NTLM_HOST),
+						properties.getProperty(keyPrefix
+								+ PROPERTY_AUTH_NTLM_DOMAIN));
+			}
+			return builder;
+		}
+
 		private Builder() {
 
 		}
@@ -230,7 +371,10 @@
 		}
 
 		/**
-		 * Uses basic http authentication for this HttpClient.
+		 * Uses basic http authentication for this HttpClient. Read from
+		 * properties with the auth method {@code BASIC} and the keys
+		 * {@link HttpClientConfiguration#PROPERTY_AUTH_USERNAME} and
+		 * {@link HttpClientConfiguration#PROPERTY_AUTH_PASSWORD}.
 		 * 
 		 * @param username
 		 *            if <code>null</code> no basic authentication is used
@@ -247,7 +391,11 @@
 		}
 
 		/**
-		 * Uses NTLM http authentication for this HttpClient.
+		 * Uses NTLM http authentication for this HttpClient. Read from
+		 * properties with the auth method {@code NTLM}, the username and
+		 * password keys, and the keys
+		 * {@link HttpClientConfiguration#PROPERTY_AUTH_NTLM_HOST} and
+		 * {@link HttpClientConfiguration#PROPERTY_AUTH_NTLM_DOMAIN}.
 		 * 
 		 * @param username
 		 *            if <code>null</code> no authentication is used
@@ -285,5 +433,57 @@
 		public HttpClientConfiguration build() {
 			return new HttpClientConfiguration(this);
 		}
+
+		private static int readInt(Properties properties, String keyPrefix,
+				String key, int defaultValue) {
+			final String value = properties.getProperty(keyPrefix + key);
+			if (StringUtils.isBlank(value)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + keyPrefix
+						+ key + " is not an integer: " + value, e);
+			}
+		}
+
+		private static boolean readBoolean(Properties properties,
+				String keyPrefix, String key, boolean defaultValue) {
+			final String value = properties.getProperty(keyPrefix + key);
+			if (StringUtils.isBlank(value)) {
+				return defaultValue;
+			}
+			final String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Property " + keyPrefix + key
+					+ " is neither true nor false: " + value);
+		}
+
+		private static HttpAuthMethod readAuthMethod(Properties properties,
+				String keyPrefix) {
+			final String value = properties.getProperty(keyPrefix
+					+ PROPERTY_AUTH_METHOD);
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+			final HttpAuthMethod method;
+			try {
+				method = HttpAuthMethod.valueOf(value.trim().toUpperCase(
+						Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Property " + keyPrefix
+						+ PROPERTY_AUTH_METHOD
+						+ " is not one of NONE, BASIC, NTLM: " + value, e);
+			}
+			// NONE leaves the method unset, so the result equals one built
+			// without any authentication.
+			return HttpAuthMethod.NONE == method ? null : method;
+		}
 	}
 }
